showInterstitial puts up an ad every time a screen calls it, as long as the network has one loaded. The tips screen calls it, and the Facebook interstitial reloads itself after each dismissal. So a user who moves back and forth between screens can get a full-screen ad almost every time, which is intrusive. Screens need a way to set a minimum time between two interstitials that applies to both networks. Calls made before that time has passed should show nothing and leave the loaded ad for later. With no interval set, behaviour stays as it is today.

Today showInterstitial checks only whether the chosen network has an ad ready. For "admob" it reads isLoaded through the proxy's adManager and calls interstitialHolder.show() if that says true. For "facebook" it calls interstitialAd.show() when interstitialAd is non-null and isAdLoaded() is true. Nothing records when an ad was last shown, so the method keeps no memory between calls.

That combines badly with the listener set up in loadAds. onInterstitialDismissed calls interstitialAd.loadAd() straight away, so a fresh Facebook ad is usually ready soon after the previous one closes. The tips screen calls showInterstitial("facebook") through the application object, and that is probably done each time the screen is entered. Each call after the reload completes shows a new full-screen ad, and the class offers no throttle to stop it.

I want an optional minimum interval. The application stores it along with the time the last interstitial was actually shown. showInterstitial then refuses to show anything while that interval has not passed. The class already keeps app-wide ad state such as the banners, the interstitial objects and the placement IDs, so the interval and timestamp belong there too. Each screen does not need to track its own timing.

I considered putting the rule in the screens, for example a counter in the tips screen. But there can be several callers, and a user crossing two screens should not get one ad from each just because each screen counts on its own. A single timestamp in the application covers every caller. I also considered counting from dismissal through onInterstitialDisplayed or onInterstitialDismissed, but only the Facebook side has those callbacks here. The admob path has just interstitialHolder.show(). Recording the time in showInterstitial right after either show call keeps both networks on the same rule, and a single timestamp serves both networks, since the user sees no difference between them.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It only moves forward and is not affected when the user or the network changes the device time. The timestamp starts at -1 to mean "nothing shown yet". That way the first ad is never held back, however soon after boot the process starts.

The interval defaults to zero, and zero means no limit. That keeps today's behaviour for every existing call until a screen opts in. The tips screen's call and the start-up test's check on interstitialAd.isAdLoaded() are therefore unaffected. A public setter takes milliseconds. A negative value is clamped to zero with Math.max instead of throwing, since nothing in this class checks its arguments and throws for bad ones. A matching getter lets a settings screen or a test read the value back. Changing the interval does not clear the timestamp, so a new, longer interval applies at once to the time already passed.

The check goes inside each network branch, not at the very top of the method. A null network must still fail with a NullPointerException at equals, as it does now, and an unknown network string still does nothing. In the admob branch the check sits beside the interstitialHolder null test. That also means no remote isLoaded call is made while the cooldown is running. In the Facebook branch it goes between the null test and isAdLoaded(). A suppressed call touches neither ad object, so a loaded ad stays loaded and can be shown once the interval has passed.

The timestamp is updated only on the paths that actually call show(). An ad that is not loaded, a RemoteException while reading readiness, or a null holder all leave the timestamp alone. A failed attempt therefore does not start a cooldown, and the next call can show as soon as an ad is ready.

Here is an example with the interval set to 60000. Say a Facebook ad is loaded and the first call comes at elapsedRealtime 10000. With the present code it shows, and a second call at 40000 shows again if the reload has finished by then. With the new code the first call shows and records 10000. At 40000 the difference of 30000 is below 60000, so nothing happens. A call at 70000 gives exactly 60000, which meets the greater-or-equal test, so the ad shows and 70000 is recorded.

A second example uses the default interval of 0. isInterstitialIntervalElapsed returns true at once, and every call behaves exactly as now. The timestamp is still updated after each show. It has no effect until someone sets an interval, and then it correctly counts from the last real ad.

Two other places need attention. The class header comment says showInterstitial shows an ad only when the network reports one loaded. That would now be incomplete, so I extend it to mention the interval. One new import is needed, android.os.SystemClock, from the same android.os package the file already takes RemoteException from. The banner code, the music player and onBannerDestroy do not change.

A test should pin down several cases. With an interval of 60000 and a loaded ad, two back-to-back calls show only once, and the ad is still reported loaded after the suppressed call. Advancing the clock by the interval lets the next call show. A zero or negative interval shows on every call. A call made while no ad is loaded does not start the cooldown. The null-network NullPointerException should stay as it is.

@@ -4,7 +4,9 @@
  * background music player. Banner views live on this instance and are moved into whatever
  * RelativeLayout a screen passes to showBannerIn; a Facebook banner that finishes loading goes
  * straight into adContainer if one is set. showInterstitial shows an ad only when the chosen
- * network reports one loaded, and the Facebook interstitial reloads itself after each dismissal.
+ * network reports one loaded and, if a minimum interval between interstitials is set, only once
+ * that interval has passed since the last one it showed on either network; the Facebook
+ * interstitial reloads itself after each dismissal.
  * onBannerDestroy detaches the Facebook banner again.
  */
 package urban.city.stories.guide.Applications;
@@ -15,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -55,6 +58,17 @@
 
     public String facebookBannerId = "";
     public String facebookInterstitialId = "";
+
+    /**
+     * Shortest time in milliseconds between two interstitials shown through showInterstitial,
+     * shared by both networks; zero, the default, means no limit.
+     */
+    private long interstitialIntervalMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() when showInterstitial last showed an ad, or -1 before the
+     * first one.
+     */
+    private long lastInterstitialShownAt = -1L;
 
     /**
      * Holds the application context rather than a screen's context, so keeping it static does not
@@ -175,9 +189,43 @@
         }
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial is shown
+     * before showInterstitial shows another one, on either network. Zero turns the limit off and
+     * a negative value counts as zero. The time already passed since the last interstitial is
+     * kept, so a new interval applies to it at once.
+     */
+    public final void setInterstitialInterval(long millis) {
+        interstitialIntervalMillis = Math.max(0L, millis);
+    }
+
+    public final long getInterstitialInterval() {
+        return interstitialIntervalMillis;
+    }
+
+    /**
+     * True when no interval is set, when no interstitial has been shown yet, or when at least the
+     * interval has passed since the last one was shown.
+     */
+    private boolean isInterstitialIntervalElapsed() {
+        if (interstitialIntervalMillis == 0L || lastInterstitialShownAt < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialIntervalMillis;
+    }
+
+    private void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows an ad from the chosen network if one is loaded and the interval set through
+     * setInterstitialInterval has passed; a call made too early does nothing and leaves the loaded
+     * ad for a later call.
+     */
     public final void showInterstitial(String network) {
         if (network.equals("admob")) {
-            if (interstitialHolder != null) {
+            if (interstitialHolder != null && isInterstitialIntervalElapsed()) {
                 AdServiceProxy proxy = interstitialHolder.proxy;
                 boolean loaded = false;
                 try {
@@ -191,11 +239,14 @@
                 }
                 if (loaded) {
                     interstitialHolder.show();
+                    markInterstitialShown();
                 }
             }
         } else if (network.equals("facebook")) {
-            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            if (interstitialAd != null && isInterstitialIntervalElapsed()
+                    && interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
+                markInterstitialShown();
             }
         }
     }
